The search list decides which row is the "create" button purely by position. Whenever a create check passes, the last entry is drawn as a create row, even if no blank was ever appended, so the final real result can be hidden behind the button. When both the supplier and the customer checks pass, two blanks are appended. One of them is then drawn as an empty customer row, and only the supplier button appears.

Create rows should be exactly the blanks the adapter appended, wherever they sit. Both buttons should show when both are allowed. Repeated requests should not pile up blanks, and callers walking the shared list should be able to tell blanks from results.

Right now `getItemViewType` never looks at the entry at a position. It asks `canAddSupplier()` and then `canAddCustomer()`, and if either passes and the position is `getItemCount() - 1`, it reports 1 or 2. The placeholder methods append a `new Customer()` to the shared list, and the comments admit that the position rule holds whether or not a placeholder was appended. The create row is therefore a guess about what sits at the tail, not a fact about the entry.

That guess fails in two ways.

The first is when the checks pass but no blank is at the tail. Take type 1, mode 0, and a list of three results A, B, C. `canAddCustomer()` is true, so position 2 reports type 2, and C is bound as a create button instead of a result. Any path that loads results without re-appending the placeholder loses its last result this way, as does a path that appends more results after the placeholder.

The second is when both checks pass. Take type 2 with `allowAdd` set, mode 0 and the supplier switch on. The caller calls `addSupplierPlaceholder()` and then `addCustomerPlaceholder()`, so A, B, C become A, B, C, S, K with five items. Position 4 reports 1, because the supplier check wins. Position 3, the supplier blank S, reports 0 and goes through the mode-0 binding as an ordinary customer. Its name is empty and its debt is probably unset, so `getDebt().doubleValue()` likely fails on that row. Even if it does not, the customer create button never appears, although the caller asked for it.

The fix is to make the create row a property of the entry rather than of the position. The adapter already creates the blank itself, so it can remember which object it created. I will keep two fields, one for the supplier blank and one for the customer blank. `getItemViewType` will fetch `customers.get(position)` and compare it by reference against them. A match with the supplier blank gives `VIEW_TYPE_CREATE_SUPPLIER` (1), a match with the customer blank gives `VIEW_TYPE_CREATE_CUSTOMER` (2), and anything else gives `VIEW_TYPE_CUSTOMER` (0). The numbers stay the same as today, so `onCreateViewHolder` still maps 0 to `Holder` and anything else to `CreateHolder`.

The comparison has to be by identity, not `equals`. `Customer` is a data class that may well define equality on its fields. Two blank customers would then be equal to each other, and possibly to a sparse real record. Reference comparison with `==` means only the exact object the adapter appended is ever treated as a create row.

I considered moving the create rows out of the list entirely and adding them to `getItemCount`, as an adapter-owned footer. I am not doing that. The caller passes its own list and probably relies on what it contains and on `getItemCount` matching its size, because the field comment says placeholders are meant to appear in the caller's list. A footer would also keep showing after the caller clears the list for a new search, unless the caller learned a new reset call. Keeping the blanks in the shared list avoids both problems. Clearing the list still removes the create rows, and the existing call pair still appends them, so the caller needs no changes.

Repeated calls need a rule. Today, calling a placeholder method twice appends a second blank, and the first then shows as an empty ordinary row. The new `appendPlaceholder` helper first looks for the current blank by identity. If the blank is gone, for instance because the caller cleared the list, it appends a fresh one and returns it. If the blank is still there and only placeholders follow it, nothing happens. If real results were appended after it, the blank is moved back to the tail, so the button stays at the end. The "only placeholders follow" test matters when both blanks exist. In a list ending S, K, calling `addSupplierPlaceholder()` again must not move S behind K, or the two calls would shuffle the pair back and forth.

The gating stays where it is. The placeholder methods still append only when `canAddSupplier()` or `canAddCustomer()` passes, and those checks are unchanged. What changes is that `getItemViewType` no longer re-evaluates them per position, so the view type depends only on what was appended. If a caller appended a blank and then switched mode without clearing the list, the blank would still be drawn as a create button. Today it would be drawn as an ordinary row in the new mode, so neither outcome is worse. The documented order of setting mode before appending still holds.

Under the new lines, the first example with A, B, C and no blank gives type 0 at every position, and C is shown. The second example, A, B, C, S, K, gives 0, 0, 0, 1, 2. The supplier button is at position 3 and the customer button at position 4, and no blank passes through the customer binding. With one customer blank after four results, positions 0 to 3 give 0 and position 4 gives 2, which matches today's result for that case.

The bind path changes only in how it dispatches. `onBindViewHolder` reads the view type once and compares it with `VIEW_TYPE_CUSTOMER`. The create branch moves into `bindCreateRow`, which takes the holder and a `supplier` flag. Its body is unchanged: the same context cast, the same helper calls with the search box text, and the same label and hint resources. Extracting it makes the two create kinds read as one routine with a parameter rather than an inline branch. The flag is declared final because the click listener captures it.

A caller that walks the shared list, for example to count results or pick the first one, would now meet two kinds of blank instead of one. So I am adding a public `isPlaceholder(Customer)` that answers by identity and returns false for null or any other object. `hasResultAfter` uses it internally too.

Several comments become false and need rewriting: the class header, which says the last position is reported as the create row; the placeholder docs, which say a second call appends a second blank; and the `getItemViewType` doc, including its example and the "supplier wins" remark. The field comment and the `getItemCount` comment stay accurate with small adjustments. `setMode`'s note about setting mode before appending is still right.

A test should check the following, with the config switch and types arranged so the relevant checks pass:
- A list of three new customers with no placeholder gives type 0 at every position.
- With type 2 and `allowAdd`, calling both placeholder methods gives types 1 and 2 at the last two positions, and the count grows by exactly two.
- Calling `addCustomerPlaceholder()` a second time leaves the size unchanged.
- Appending a result after the customer blank and calling the method again leaves that blank last, with the same size.
- `isPlaceholder(new Customer())` is false, while the appended blanks report true.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of search results over a caller-owned Customer list, drawing each
  * entry in one of five ways picked by mode and optionally ending the list with a create row. The
  * caller sets mode and keyword, then appends a blank Customer through a placeholder method when
- * creation is allowed. The last position is then reported as view type 1 (supplier) or 2
- * (customer). onCreateViewHolder maps type 0 to Holder and any other type to CreateHolder, and
- * onBindViewHolder fills them, highlighting keyword matches in primaryColor.
+ * creation is allowed. The adapter remembers each blank it appended and reports exactly those
+ * entries as view type 1 (supplier) or 2 (customer), wherever they sit, so both create rows can
+ * show at once and a real result is never taken for one. onCreateViewHolder maps type 0 to Holder
+ * and any other type to CreateHolder, and onBindViewHolder fills them, highlighting keyword
+ * matches in primaryColor.
  */
 package net.selderix.mcxd.ui.module.customer.search;
 
@@ -56,7 +58,7 @@
     private int mode; //0: customer 1:consignee 2:invoice 3:invoice/invoice title 4:invoice/address
     /**
      * Held by reference, so placeholder rows appended here also appear in the caller's list, and
-     * getItemCount counts them.
+     * getItemCount counts them. isPlaceholder tells them apart from real results.
      */
     private List<Customer> customers;
     private CustomerClickListener listener;
@@ -65,6 +67,23 @@
      * Resolved once in the constructor and reused as the highlight color for every bound row.
      */
     private int primaryColor;
+
+    /**
+     * View types reported by getItemViewType. Type 1 stays the supplier create row and type 2 the
+     * customer one.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_CREATE_SUPPLIER = 1;
+    private static final int VIEW_TYPE_CREATE_CUSTOMER = 2;
+
+    /**
+     * The blank Customers last appended by addSupplierPlaceholder and addCustomerPlaceholder.
+     * Rows are matched to them by identity, never by equals, so a real result can never be taken
+     * for a create row. Either may be null, or may no longer be in the list once the caller clears
+     * it.
+     */
+    private Customer supplierPlaceholder;
+    private Customer customerPlaceholder;
 
     /**
      * Starts empty rather than null, so highlighting and the create-button label have a string
@@ -101,7 +120,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a normal row; types 1 and 2 both use the create layout, and the bind step
         // tells them apart.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CUSTOMER) {
             return new Holder(View.inflate(parent.getContext(), R.layout.item_cusotmer, null));
         } else {
             return new CreateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_button_create, parent, false));
@@ -109,47 +128,96 @@
     }
 
     /**
-     * Appends a blank Customer that only occupies the last position, which getItemViewType then
-     * renders as the supplier create row. Calling it twice appends two blanks, and the earlier one
-     * is then bound as an ordinary row.
+     * Appends a blank Customer that getItemViewType renders as the supplier create row. The row is
+     * recognised by the identity of that blank, not by its position. Calling again while the blank
+     * is still in the list appends nothing; if real results were appended after it, the blank is
+     * moved back to the tail instead.
      */
     public void addSupplierPlaceholder() {
         if (canAddSupplier()) {
+            supplierPlaceholder = appendPlaceholder(supplierPlaceholder);
+        }
+    }
+
+    /**
+     * Same as addSupplierPlaceholder but gated by canAddCustomer, and rendered as the customer
+     * create row.
+     */
+    public void addCustomerPlaceholder() {
+        if (canAddCustomer()) {
+            customerPlaceholder = appendPlaceholder(customerPlaceholder);
+        }
+    }
+
+    /**
+     * Returns the placeholder that ends up in the list: current when it is still there (moved
+     * behind any results added after it), otherwise a fresh blank appended at the tail.
+     */
+    private Customer appendPlaceholder(Customer current) {
+        int index = indexOfIdentity(current);
+        if (index < 0) {
             Customer customer = new Customer();
             customers.add(customer);
-        }
-    }
-
-    /**
-     * Same as addSupplierPlaceholder but gated by canAddCustomer.
-     */
-    public void addCustomerPlaceholder() {
-        if (canAddCustomer()) {
-            Customer customer = new Customer();
-            customers.add(customer);
-        }
-    }
-
-    /**
-     * The last position counts as the create row whenever a canAdd check passes, whether or not a
-     * placeholder was appended, so callers must append one first. When both checks pass, the
-     * supplier check wins and type 1 is returned. Example: with 5 items and only canAddCustomer
-     * true, positions 0-3 give 0 and position 4 gives 2.
+            return customer;
+        }
+        if (hasResultAfter(index)) {
+            customers.remove(index);
+            customers.add(current);
+        }
+        return current;
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1. Compared with == so that blank or
+     * field-equal customers are never confused with the placeholder.
+     */
+    private int indexOfIdentity(Customer target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some entry after index is a real result rather than another placeholder.
+     */
+    private boolean hasResultAfter(int index) {
+        for (int i = index + 1; i < customers.size(); i++) {
+            if (!isPlaceholder(customers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position is a create row only when it holds one of the placeholders appended above, so the
+     * last real result is never swallowed when no placeholder was appended, and when both
+     * placeholders were appended both create rows are shown. Example: with 4 results followed by
+     * the customer placeholder, positions 0-3 give 0 and position 4 gives 2; with 4 results and no
+     * placeholder, every position gives 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (canAddSupplier() && position == getItemCount() - 1) {
-            return 1;
-        }
-        if (canAddCustomer() && position == getItemCount() - 1) {
-            return 2;
-        }
-        return 0;
+        Customer customer = customers.get(position);
+        if (supplierPlaceholder != null && customer == supplierPlaceholder) {
+            return VIEW_TYPE_CREATE_SUPPLIER;
+        }
+        if (customerPlaceholder != null && customer == customerPlaceholder) {
+            return VIEW_TYPE_CREATE_CUSTOMER;
+        }
+        return VIEW_TYPE_CUSTOMER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
-        if (getItemViewType(i) == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_CUSTOMER) {
             final Customer customer = customers.get(i);
             Holder holder = (Holder) baseHolder;
             // The listener is read at click time, so a null listener makes the row ignore taps
@@ -304,32 +372,38 @@
             }
         } else {
             // Type 1 is the supplier create row; type 2 falls to the customer branch.
-            boolean supplier = getItemViewType(i) == 1;
-            CreateHolder holder = (CreateHolder) baseHolder;
-            holder.createButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Casts context to CustomerSearchActivity, so the create row works only when
-                    // the adapter is built with that activity. The prefill text is read from the
-                    // search box at click time, not taken from keyword.
-                    ClearEditText etSearch = ((CustomerSearchActivity) context).etSearch;
-                    if (etSearch != null) {
-                        JumpCheckHelper helper = new JumpCheckHelper();
-                        // onCustomerCreateClick opens the supplier form (type 2) and onSupplierCreateClick the customer
-                        // form (type 1), as the customer manager's create entry uses it.
-                        if (supplier) {
-                            helper.onCustomerCreateClick(context, CustomerCreateScene.CUSTOMER_SEARCH, etSearch.getText().toString());
-                        } else {
-                            helper.onSupplierCreateClick(context, CustomerCreateScene.CUSTOMER_SEARCH, etSearch.getText().toString());
-                        }
+            bindCreateRow((CreateHolder) baseHolder, viewType == VIEW_TYPE_CREATE_SUPPLIER);
+        }
+    }
+
+    /**
+     * Fills one create row. Both kinds share the layout and differ only in the label, the hint and
+     * which form the button opens, so supplier and customer rows can be shown side by side.
+     */
+    private void bindCreateRow(CreateHolder holder, final boolean supplier) {
+        holder.createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Casts context to CustomerSearchActivity, so the create row works only when
+                // the adapter is built with that activity. The prefill text is read from the
+                // search box at click time, not taken from keyword.
+                ClearEditText etSearch = ((CustomerSearchActivity) context).etSearch;
+                if (etSearch != null) {
+                    JumpCheckHelper helper = new JumpCheckHelper();
+                    // onCustomerCreateClick opens the supplier form (type 2) and onSupplierCreateClick the customer
+                    // form (type 1), as the customer manager's create entry uses it.
+                    if (supplier) {
+                        helper.onCustomerCreateClick(context, CustomerCreateScene.CUSTOMER_SEARCH, etSearch.getText().toString());
+                    } else {
+                        helper.onSupplierCreateClick(context, CustomerCreateScene.CUSTOMER_SEARCH, etSearch.getText().toString());
                     }
                 }
-            });
-            // The label embeds keyword through the format string, so it reflects the keyword at
-            // the last bind.
-            holder.createButton.setText(String.format(context.getString(supplier ? R.string.title_create_and_add_supplier : R.string.title_create_and_add_customer), keyword));
-            holder.createHint.setText(supplier ? R.string.hint_create_supplier : R.string.hint_create_customer);
-        }
+            }
+        });
+        // The label embeds keyword through the format string, so it reflects the keyword at
+        // the last bind.
+        holder.createButton.setText(String.format(context.getString(supplier ? R.string.title_create_and_add_supplier : R.string.title_create_and_add_customer), keyword));
+        holder.createHint.setText(supplier ? R.string.hint_create_supplier : R.string.hint_create_customer);
     }
 
     /**
@@ -361,7 +435,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes any placeholder appended for the create row.
+        // Includes every placeholder appended for a create row, since they live in the caller's
+        // list.
         return customers.size();
     }
 
@@ -432,4 +507,12 @@
     public boolean canAddCustomer() {
         return (type == 1 || allowAdd) && mode == 0;
     }
+
+    /**
+     * True when the entry is one of the blanks appended for a create row, so callers walking the
+     * shared list can skip them. Compared by identity, so a real result is never reported.
+     */
+    public boolean isPlaceholder(Customer customer) {
+        return customer != null && (customer == supplierPlaceholder || customer == customerPlaceholder);
+    }
 }
